The WeChat cleaning screen does not keep its animation and its hand-off to the success screen under control across the screen's lifecycle. The splash callback can start the animation a second time, or start it after the screen has closed. The number counter keeps running after the screen is destroyed. Ad and no-video callbacks can each open the success screen, so it may open twice. The clean flow should run once, only while the screen is open, and open the success screen at most once. Closing the screen should stop everything.

Today the screen drives its cleaning flow from two animations started in startCleanAnimation. A ValueAnimator counts from 0 to cleanSize over 3300 ms and writes each value into titleView through updateCountText. A Lottie animation plays alongside it, and its onAnimationEnd calls loadInteractionAfterCleanup. That call probably leads, through the base class, to onAdResult or onNoVideo. onNoVideo then sets RESULT_OK, starts the success activity with cleanSize and cleanUnit, and finishes. Nothing in this chain checks whether it has already run or whether the screen is still alive.

The first weakness is in how the animation gets started. On the notification path with usedSplash, initData registers a ConfigLoadListener on the SplashManager singleton, and its onFinish calls startCleanAnimation. The listener is never detached, and startCleanAnimation has no guard. If onFinish fires more than once, the method runs more than once. That could happen if the splash reports several outcomes, or if a later splash run still reaches a listener that was left behind. Each run creates a new ValueAnimator and adds another Lottie listener. onFinish can also arrive after the user has already backed out, and then the method starts animations on a screen that is finishing.

Take the case where onFinish arrives twice. Under the present lines, two counters race to update titleView. The Lottie view then carries two listeners, so one end of playback calls loadInteractionAfterCleanup twice. If both calls go through to onNoVideo, two success activities are started. With the change, the second call to startCleanAnimation returns at once, because a flag set on the first run is already true. Only one counter and one Lottie listener exist, and the success screen opens once.

The second weakness is in onDestroy. It cancels the Lottie view when it is animating, but it leaves the ValueAnimator alone. Suppose the user leaves one second into the 3300 ms count. The counter keeps ticking for the remaining time. It keeps calling updateCountText on a destroyed screen, and the method-reference listener holds the activity until the counter ends. Cancelling a Lottie animation may also report an end to listeners, depending on the Lottie version. Because the listener is still attached, that end could call loadInteractionAfterCleanup on a screen that is going away.

The third weakness is the hand-off itself. onAdResult forwards every outcome to onNoVideo, and onNoVideo can also be called directly. If the base class delivers both for one cleanup, which is probably possible around the interaction ad, the success activity is started twice. The same happens if a callback arrives late, after the screen has already moved on or been destroyed.

I want one idea of "the flow is over" that every late path respects. A single boolean, cleanFinished, covers it. onNoVideo sets it when it moves on to the success screen, and onDestroy sets it as its first statement. A second boolean, cleanAnimationStarted, tracks only whether the animations were ever started. I keep the two apart because "started" and "over" are different states. The animation may be started and not yet over, and the flow may be over without the animation ever starting, for example when the user leaves during the splash.

I also keep the Lottie listener in a field so that onDestroy can remove it from the view. The view may outlive a moment of the teardown, and a removed listener cannot be called at all. That is stronger than a check inside the callback. I keep the check anyway, because it costs nothing. It also covers the gap between the activity starting to finish and onDestroy actually running.

I put the start guard inside startCleanAnimation rather than inside the splash listener's onFinish. That way both entry points, the direct call at the end of initData and the call from the splash, share one rule. startCleanAnimation returns when the animation was already started, when the flow is already over, or when isFinishing() is true. The comment in onFinish says the animation starts for any outcome of the splash, so I extend it to mention these exceptions. The return-after-splash comment in initData stays true as it is. I considered detaching the splash listener instead. But this file has no call that removes a listener from SplashManager, and the guard gives the same protection without depending on one.

In onDestroy I first set cleanFinished. Then I remove the counter's update listeners and cancel it, then remove the Lottie listener, and then cancel the Lottie view as before when it is animating. Setting the flag before the cancels matters. Any end callback they trigger sees the flow as over and does nothing. Calling removeAllUpdateListeners before cancel means no last update reaches titleView after the teardown has begun. Both calls are plain android.animation API, and the listener removal uses LottieAnimationView's counterpart to the addAnimatorListener call the file already makes.

In the Lottie onAnimationEnd I return early when cleanFinished is set or when the activity is finishing. Otherwise it calls loadInteractionAfterCleanup as now. The existing comment says the Lottie end, not the counter end, moves the screen on. That still holds, so I only extend the comment to describe the ignored cases.

onNoVideo gains a guard at the top. When cleanFinished is already set it returns. Otherwise it sets the flag and carries on with setResult, reportOpen, the success intent and finish, exactly as before. The first caller still gets RESULT_OK, and the order of calls inside the method is unchanged. The comment in onAdResult claims every ad outcome leads to the success screen. That becomes too strong, so I reword it to say every outcome takes the same once-only path as onNoVideo.

There are edge cases to check. A normal launch, with no notification extras, calls startCleanAnimation once from initData. The flags start false, so it runs exactly as it does today. For cleanSize 700 the counter still goes from 0 to 700 over 3300 ms, and the success intent still carries 700 and "MB". A launch through the splash whose user backs out before the splash ends now sets cleanFinished in onDestroy. The late onFinish therefore starts nothing, and animator and lottieListener stay null. onDestroy checks both for null before touching them, since it may run before any animation was ever created. The two start methods, one of which is used from another screen, keep their signatures and the extras they put. That caller from the boost screen compiles and behaves as before.

A test should pin down a few things. Calling startCleanAnimation twice leaves one Lottie listener and one counter. After onDestroy, the counter is no longer running and titleView no longer changes. Calling onAdResult and then onNoVideo starts the success activity once and sets RESULT_OK once. An onFinish delivered after onDestroy leaves the animations unstarted. A Lottie end delivered after onDestroy must not call loadInteractionAfterCleanup.

@@ -48,6 +48,20 @@
     private TextView titleView;
     private LottieAnimationView lottieView;
     private ValueAnimator animator;
+    /**
+     * Set the first time startCleanAnimation runs, so a repeated call (for example a second
+     * splash callback) does not start another counter or add another Lottie listener.
+     */
+    private boolean cleanAnimationStarted;
+    /**
+     * Set once the flow has moved on to the success screen, or once the screen is being
+     * destroyed. Late animation, splash and ad callbacks then do nothing.
+     */
+    private boolean cleanFinished;
+    /**
+     * Kept so that onDestroy can detach it from the Lottie view.
+     */
+    private Animator.AnimatorListener lottieListener;
     /**
      * Stays false until onAdConfigLoaded sets it from remote config. It also stays false when the
      * config or its keys are missing.
@@ -164,7 +178,8 @@
                     @Override
                     public void onFinish(int code) {
                         // The code passed to onFinish is ignored; the animation starts for any
-                        // outcome of the splash.
+                        // outcome of the splash, unless it has already started or the screen is
+                        // already closing (startCleanAnimation checks both).
                         startCleanAnimation();
                     }
 
@@ -183,6 +198,12 @@
     }
 
     private void startCleanAnimation() {
+        // The splash listener can fire after the screen has gone, or more than once; the
+        // animation starts only once and only while the screen is still open.
+        if (cleanAnimationStarted || cleanFinished || isFinishing()) {
+            return;
+        }
+        cleanAnimationStarted = true;
         //创建动画
         animator = ValueAnimator.ofInt(0, cleanSize);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -190,7 +211,7 @@
         animator.addUpdateListener(this::updateCountText);
         animator.start();
 
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -198,7 +219,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end of the Lottie animation, not the end of the counter, moves the screen
-                // on.
+                // on. An end that arrives once the flow is over or the screen is closing (for
+                // example one caused by the cancel in onDestroy) is ignored.
+                if (cleanFinished || isFinishing()) {
+                    return;
+                }
                 loadInteractionAfterCleanup();
             }
 
@@ -209,7 +234,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        lottieView.addAnimatorListener(lottieListener);
 
         lottieView.playAnimation();//开始动画
     }
@@ -220,20 +246,40 @@
 
     @Override
     public void onDestroy() {
-        if (lottieView != null && lottieView.isAnimating()){
-            lottieView.cancelAnimation();
+        // Mark the flow as over first, so any end callback fired by the cancels below does not
+        // move on to the success screen.
+        cleanFinished = true;
+        if (animator != null) {
+            // Stops the counter from writing into titleView after the screen is gone.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (lottieView != null) {
+            if (lottieListener != null) {
+                lottieView.removeAnimatorListener(lottieListener);
+            }
+            if (lottieView.isAnimating()){
+                lottieView.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public void onAdResult(boolean success, String adId) {
-        // Every ad outcome, success or failure and any adId, leads to the success screen.
+        // Every ad outcome, success or failure and any adId, takes the same once-only path to
+        // the success screen as onNoVideo.
         onNoVideo();
     }
 
     @Override
     public void onNoVideo() {
+        // onAdResult and onNoVideo can both arrive for one cleanup; only the first opens the
+        // success screen, and nothing opens once the screen is being destroyed.
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
         // The result is set before finish, so a caller that started for a result receives
         // RESULT_OK.
         setResult(RESULT_OK);
